Load-more in list screens fires a new network request every time refreshData is called, even when a request for the same page key is still in flight. Fast scrolling can start several identical page fetches and deliver the same page to the view more than once. While a page is loading, repeated calls for that same key should do nothing, and the key should be released once the request finishes.

refreshData reads requestKey, calls fetchByKey(requestKey), and subscribes a new SimpleNetObserverSubscriber every time. Within refreshData, requestKey only changes when the response arrives and bindInfo stores the next key. Between the call and the response, every further refreshData call sees the same key and starts another identical request. List screens probably call this from their load-more or scroll callbacks, and those can fire many times per gesture. That makes this a hot path. Each duplicate costs a network round trip and a disposable in mCompositeDisposable. It also causes another showResult(false, baseInfo), which probably appends the same page to the adapter again.

The fix is to remember which key is currently being loaded, in a private loadingKey. If requestKey equals loadingKey, refreshData returns without doing anything. I prefer this over disposing the earlier subscription and restarting it, because restarting throws away a request that is already half done. I also prefer it over a plain boolean flag. A key lets a different key go through: RefreshObserver rebinds requestKey after a full reload, and that new key is then not blocked by an old page that is still loading. The request's key is captured in a final local. The observer releases loadingKey only if it still equals that captured key, so a late response from an older key cannot unlock a newer one.

The key is released in onNext before bindInfo runs, and in onError before the existing error handling. It is also released in onComplete, which covers a stream that completes without emitting anything. The anonymous subscriber is concrete and does not define onComplete itself, so SimpleNetObserverSubscriber must already implement it, and calling super.onComplete() keeps its behaviour. unSubscribe clears mCompositeDisposable, which disposes any running request without any callback firing. For that reason unSubscribe must also reset loadingKey, or the screen would be stuck and never load that page again after a resubscribe. The empty-key branch still calls showEmpty exactly as before.

Here is an example. requestKey is "k2" and refreshData is called three times before the response. Today there are three fetchByKey("k2") calls and three showResult(false, …) calls with the same data, each followed by bindInfo. After the change there is one fetchByKey("k2"). The second and third calls return immediately without touching the view. When the response arrives, loadingKey is cleared and bindInfo sets requestKey to the next key, for example "k3". The next refreshData then loads "k3". If the "k2" request fails, showResult(false, null) still runs once, loadingKey is cleared, and a later call retries "k2". The one change a caller would notice is that duplicate calls during a load produce no view callbacks.

A test should call refreshData twice with a pending fetchByKey and check that only one subscription is made. It should then let the request emit or fail and check that a third call subscribes again. It should also call unSubscribe while the request is pending and check that the next refreshData fetches again.

@@ -18,6 +18,7 @@
  */
 public abstract class BookListPresenter extends BasePresenter implements ListPresenter {
     public String requestKey;
+    private String loadingKey;
 
     public BookListPresenter(BookListView bookListView) {
         super(bookListView);
@@ -39,17 +40,35 @@
     @Override
     public void unSubscribe() {
         this.mCompositeDisposable.clear();
+        this.loadingKey = null;
     }
 
     @Override
     public void refreshData() {
         if (TextUtils.isEmpty(this.requestKey)) {
             viewCall(viewContact -> ((BookListView) viewContact).showEmpty());
+        } else if (this.requestKey.equals(this.loadingKey)) {
+            // 该key的请求尚未返回,不再重复发起
         } else {
-            fetchByKey(this.requestKey).compose(RxHelper.ioToMainTransform())
+            final String key = this.requestKey;
+            this.loadingKey = key;
+            fetchByKey(key).compose(RxHelper.ioToMainTransform())
                     .subscribe(new SimpleNetObserverSubscriber() {
+                        private void releaseKey() {
+                            if (key.equals(loadingKey)) {
+                                loadingKey = null;
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            releaseKey();
+                        }
+
                         @Override
                         public void onError(@NonNull Throwable th) {
+                            releaseKey();
                             super.onError(th);
                             viewCall(bookListView -> ((BookListView) bookListView).showResult(false, null));
                         }
@@ -66,6 +85,7 @@
                         }
 
                         public void onNext(BaseInfo baseInfo) {
+                            releaseKey();
                             super.onNext(baseInfo);
                             viewCall(viewContact -> ((BookListView) viewContact).showResult(false, baseInfo));
                             requestKey = bindInfo(baseInfo, true);
